The contact edit model cannot say whether leaving the edit screen would lose input. The state behind the save button does not answer that: someone who clears the name of a stored contact has changed something, yet save is not on offer. There is also no way back to the values the screen opened with, short of loading the contact again.

Let the model tell whether the fields differ from what was loaded or last saved, for existing and new contacts alike, and put those values back on request. After a save or a delete, nothing counts as unsaved. Wiring this into the screen is separate work.

The model fills its three fields in setContact and from then on the fields belong to the user. For an existing contact it posts the name, phone number and icon of a copied contact; for a new one it sets two empty strings and the default drawable. Nothing in those lines keeps a record of what was put in, apart from the held contact itself. So the question "has the user touched anything since this opened?" has no direct answer, and neither does "put it back as it was".

The nearest thing is the state the fragment binds to the save button through getInputComplete. That mixes two matters, because the observers behind it also record whether name and phone are valid by way of isNotEmpty. Take a stored contact with the name "Mama" and the phone "0301234". If the user deletes the name, the input is invalid and save should not be active, yet a change has clearly been made. A screen that wants to ask before throwing input away needs the second fact without the first.

I therefore want a separate yes-or-no answer that ignores validity altogether, plus an operation that restores the fields. Both need the same thing underneath: a baseline of three values, taken at the moment the fields are filled. I keep it as initialName, initialPhone and initialPhoto next to the active contact, since they describe the same editing session.

The tempting shortcut is to compare against contact and store nothing new. It works for an existing contact, but in the new-contact branch contact is null, so there would be nothing to compare with. Treating every field as changed in that case would make an untouched new form look dirty, and the user would be asked about losing an empty entry. The default photo makes it worse: it is not null, so a check for a present photo would say the same on every new form.

For the new-contact branch the baseline is "", "" and the drawable from drawables.getDefaultDrawable(). I fetch that drawable once, remember it, and set the remembered instance on the field. Whether the provider hands out the same object each time is not something I want to rely on. With two separate calls and a provider that builds a fresh drawable, an untouched form would compare as changed because of the photo alone.

That leads to how photos are compared. I use identity, not equals. Drawable has no useful notion of equality by content, and comparing pixels would be out of proportion for this question. Identity errs on the harmless side: picking the very same picture again may count as a change, and the worst outcome is one unnecessary question. The existing branch likewise reads the icon once and posts that instance, so an untouched contact compares as equal.

Text gets a little more care. A stored contact might carry a null phone number, while an input field bound in both directions probably reports an empty string for the same thing. Comparing null and "" strictly would flag a change nobody made, so isSameText treats both as empty. Everything else is an exact comparison, including spaces: "Mama" and "Mama " differ, because saving would store a different string.

With the contact from above, the behaviour is easy to follow. After loading and delivery, hasUnsavedChanges compares "Mama" with "Mama", "0301234" with "0301234" and the icon with itself, and returns false. Once the name is "" it returns true, although save is not available. If the user types "Mama" back in, it returns false again, since the answer comes from values and not from a flag that some keystroke has raised. Calling discardChanges while the name is "" posts "Mama" along with the remembered phone and photo.

Saving has to move the baseline. The lines around storage.update copy the current field values into contact and hand it over; without a further step, a saved change would go on counting as unsaved, and discarding would bring back the values from before the save. I take the current values as the new baseline at the end of saveContact, after either branch, so a newly created entry is treated like an updated one. It happens after the storage call, so an exception from storage leaves the input marked as unsaved.

Deleting needs the same step. Suppose the user changes the phone number and then deletes the contact: the altered number has nothing left to belong to, and asking whether to keep it would be silly. Inside the existing null check in deleteContact I take over the current values once storage.delete has been called. When there is no stored contact the method still does nothing, and the baseline stays as it was, which is right because nothing has been settled.

I choose a plain method over another LiveData for the answer. The question matters at one moment, when the user is about to leave. An observable value would be recalculated while setContact's three posts arrive one after another, so it could briefly report a change halfway through loading. It would also need an explicit refresh whenever only the baseline moves, as it does on save. Reading the fields on demand avoids both.

Restoring uses postValue, as the existing-contact branch does. This matters when a newly chosen photo has been posted but not yet delivered: a later post replaces the pending value, whereas setValue would apply at once and then be overwritten by the late photo. The price is that hasUnsavedChanges may still return true directly after discardChanges, until the main thread has delivered the values. The same short delay exists after loading an existing contact. I note it in the comment, because a caller that discards and closes in one go should not ask again in between.

Nothing that callers use today changes. setContact still delivers the same values in the same order and manner, with posts for an existing contact and direct sets for a new one, and the constructor call and the getters the fragment binds are not involved. Before the first setContact all three baselines are null, as are fields that have never been set, so the answer is false there too.

A test should pin down a handful of cases with synchronous delivery of posted values: an untouched existing contact and an untouched new one both report no changes; clearing the name reports one; retyping it clears it again; and a different photo alone is enough. Discarding should restore all three fields, for a new contact to empty texts and the very drawable it opened with. After saveContact the answer should be false and a later discard should return the saved values, not the loaded ones. Finally, deleting a contact with altered fields should leave nothing unsaved.

@@ -59,6 +59,26 @@
     EmergencyContact contact;
 
     /**
+     * The name that was last loaded or stored. Together with {@link #initialPhone} and
+     * {@link #initialPhoto} it is what the current input is compared against. It is kept apart
+     * from {@link #contact}, because a new entry has no contact.
+     */
+    @Nullable
+    private String initialName;
+
+    /**
+     * The phonenumber that was last loaded or stored
+     */
+    @Nullable
+    private String initialPhone;
+
+    /**
+     * The image that was last loaded or stored
+     */
+    @Nullable
+    private Drawable initialPhoto;
+
+    /**
      * Whether the input is valid for completing the onboarding step
      */
     @NonNull
@@ -95,6 +115,7 @@
      * Sets view details for the contact to edit stored in this model.
      * If contact is not null, the view properties are filled from a copy of it,
      * otherwise they are reset for a new contact.
+     * Either way these values are the ones {@link #discardChanges()} goes back to.
      *
      * @param newContact the contact
      */
@@ -105,18 +126,21 @@
             // each new value against it to decide what has changed.
             contact = new EmergencyContact(newContact);
             title.postValue(new StringResourceValue(R.string.emergency_title_editscreen_edit));
-            name.postValue(contact.getName());
-            phone.postValue(contact.getPhoneNumber());
-            photo.postValue(contact.getIcon());
+            rememberFields(contact.getName(), contact.getPhoneNumber(), contact.getIcon());
+            name.postValue(initialName);
+            phone.postValue(initialPhone);
+            photo.postValue(initialPhoto);
             setDeleteVisible(true);
         } else {
             // With contact null every field counts as changed, so save becomes active once name
             // and phone are filled.
             contact = null;
             title.postValue(new StringResourceValue(R.string.emergency_title_editscreen_new));
-            name.setValue("");
-            phone.setValue("");
-            photo.setValue(drawables.getDefaultDrawable());
+            // The default photo is fetched once, since photos are compared by identity.
+            rememberFields("", "", drawables.getDefaultDrawable());
+            name.setValue(initialName);
+            phone.setValue(initialPhone);
+            photo.setValue(initialPhoto);
             setDeleteVisible(false);
 
         }
@@ -177,6 +201,8 @@
         // For a new entry there is nothing stored, so nothing is deleted.
         if (contact != null) {
             storage.delete(contact);
+            // Input for a deleted contact is not worth keeping, so it no longer counts as unsaved.
+            rememberCurrentFields();
         }
     }
 
@@ -236,6 +262,56 @@
             storage.update(contact);
         }
 
+        // From here on only later input counts as unsaved.
+        rememberCurrentFields();
+
+    }
+
+    /**
+     * Whether the fields differ from the values that were last loaded or stored.
+     * Unlike {@link #getInputComplete()} this does not ask for valid input, so a cleared name
+     * counts as a change as well.
+     *
+     * @return true if leaving the screen now would lose input
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameText(initialName, name.getValue())
+                || !isSameText(initialPhone, phone.getValue())
+                || initialPhoto != photo.getValue();
+    }
+
+    /**
+     * Put the values that were last loaded or stored back into the fields. They are delivered on
+     * the main thread shortly after this call, {@link #hasUnsavedChanges()} may be true until then.
+     */
+    public void discardChanges() {
+        // Posting also replaces a new photo that was posted but is not delivered yet.
+        name.postValue(initialName);
+        phone.postValue(initialPhone);
+        photo.postValue(initialPhoto);
+    }
+
+    /**
+     * Take the current input as the state that later changes are compared against
+     */
+    private void rememberCurrentFields() {
+        rememberFields(name.getValue(), phone.getValue(), photo.getValue());
+    }
+
+    private void rememberFields(@Nullable String newName, @Nullable String newPhone, @Nullable Drawable newPhoto) {
+        initialName = newName;
+        initialPhone = newPhone;
+        initialPhoto = newPhoto;
+    }
+
+    private boolean isSameText(@Nullable String first, @Nullable String second) {
+
+        // A missing text and an empty input field mean the same to the user.
+        if (!isNotEmpty(first)) {
+            return !isNotEmpty(second);
+        }
+        return first.equals(second);
+
     }
 
     @NonNull
